The editor tests leave several visible behaviours unchecked. The start and end labels are only read before any marker moves, so nothing shows that they track a dragged marker. Playback is only stopped by an end marker sitting at the very end of the file. The music save only checks that a file exists, not what it holds. The ringtone save dialog is never checked for its music-type choice or for refusing a blank name. The suite should cover these cases, so that a regression in marker feedback, playback bounds or saved content fails a test.

The test class builds a known 2 s ramp of 16-bit mono samples at 8000 frames a second, writes it as a WAV, opens the editor on it and exercises it. What it covers now is fairly narrow for each feature. `showsTheWaveformOfTheSongsSamples` reads `startText` and `endText` only in their initial state, "0.00" and "2.00". The play test moves the start marker but leaves the end marker at 2.0 s, so the check that playback "stopped at the end marker" cannot tell stopping at a marker apart from the file simply running out. Of the "Tune" save, the music save test asserts only that `Tune.wav` exists and that no default ringtone was set. Only the ringtone cut is compared byte for byte with the source.

Each of those gaps matches a real way the editor could break while the suite stays green. The labels could stop updating on a drag, or update from the wrong marker. The player could ignore an end marker that was moved inward. The music path could write a file with a broken or shifted payload. The ringtone path could skip the blank-name check that the music path has. I want one new check for each, without loosening anything already asserted.

For the labels, the comment in the waveform test already states the format: seconds with two decimals. Comparing strings exactly would tie the test to a rounding policy I do not want to guess. A quarter of the width maps to a frame through `pixelToFrame`, and that frame might show as "0.49" or "0.50". So I parse the label as a float and compare with a tolerance of 0.02 s. That is the same 20 ms slack the play test already gives `getCurrentPosition`. A small `seconds(TextView)` helper keeps the call sites readable. Taking `TextView` works whether the binding types the labels as `TextView` or as a subclass. It needs an `android.widget.TextView` import next to the existing widget imports.

The label test drags the start marker a quarter width and expects about 0.5 s at the start while the end still reads about 2.0 s. Then it drags the end marker back a quarter width and expects about 1.5 s, with the start unchanged. The existing ringtone save test relies on drags being relative: `drag(b.endMarker, -width / 4f)` lands at 1.5 s, not at a position counted from the left edge. So I add a second start drag of an eighth width and expect about 0.75 s. This pins the relative behaviour for the start marker too. Under the current suite a label that stayed at "0.00" after the first drag passes every test. With the new case, reading 0.00 against an expected 0.5 fails by far more than 0.02.

For playback I move the end marker back by half the width, which is 1.0 s. I then play from the untouched start marker. Right after the click the player should be playing at about 0 ms. I idle 800 ms and expect it still playing, because it has not yet reached 1.0 s. Then I idle another 400 ms, about 1200 ms in total, and expect it stopped. The file itself runs 2.0 s, so a player that ignores a moved end marker would still be playing at 1200 ms. The new test catches that, and the existing test cannot. I reuse the same `setCreateListener` capture, since the test has no other handle on the player the activity builds.

I keep the play case separate from the existing play/rewind test rather than folding an inward end marker into it. That test's last assertion is tuned to 1.5 s left until a 2.0 s end. Changing its setup would weaken the meaning of its comments and its 1600 ms window.

For the music save, the markers are untouched, so the saved file should hold the whole song: 16000 frames, 32000 bytes of data. I read it back with `WavFile.read`. I allow the same frame tolerance the ringtone test uses, `RATE / 100`, which is 80 frames or 10 ms. I then compare `Arrays.copyOfRange(source.data, 0, tune.data.length)` with `tune.data`. A payload shifted by even one frame fails, because the ramp makes every sample different. `WavFile.read` can throw, and the method currently declares nothing, so the signature gains `throws Exception` like the ringtone save test.

One edge case in that comparison: `copyOfRange` pads with zeros if the requested end passes the source length. A music file longer than the source would then fail unless its extra bytes were zero. That is the right result, since a whole-song save cannot add audio that was never there.

The ringtone side of the dialog gets its own test. The music test asserts that `lay_music_type` is `View.GONE` while the ringtone box is unchecked, which implies it should appear when the box is checked. I check the box, submit a name of two spaces through the existing `save` helper, and assert that the same view is `View.VISIBLE`. The music test establishes that a blank name writes nothing. Here I expect the same refusal to leave the default ringtone unset, so `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must still be null.

After the refusal I save again as "Whole" and resolve the new default through `pathOf`. I compare the result against the source the same way as the music file. I do not assert a file name or folder for the ringtone. Nothing in the present tests fixes where ringtones land, and the existing ringtone test deliberately goes through the content store instead.

I considered driving the music-type radio buttons, since `RadioButton` is already imported. But nothing here names their ids or says which option maps to which ringtone type. A test that searches the layout and guesses would be fragile and would rest on inference. The visibility check is the part I can ground.

Calling `save` twice in one test depends on `saveText` opening a new dialog each time and on `ShadowDialog.getLatestDialog()` returning it. The existing music test already does exactly that, so this adds no new assumption.

The class header lists what the tests do, so it must now also mention labels following the markers, playback stopping at a moved end marker, and full-song saves being compared against the source. That keeps the summary accurate. Nothing else in the setup, the `open`/`binding`/`drag` helpers or the existing assertions changes.

@@ -4,6 +4,11 @@
  * adds it to the store. open then starts RingToneEditActivity on that file. The tests read the
  * waveform peaks, move the markers by touch, play the part between them, and save it either as the
  * default ringtone or as music. A saved cut is checked byte for byte against the source.
+ *
+ * Beyond that the tests check that the start and end labels follow the markers as they are
+ * dragged, that playback stops at an end marker moved inward rather than at the end of the file,
+ * that saving with the markers untouched writes the whole song byte for byte, and that the save
+ * dialog for a ringtone shows the music-type choice and refuses a blank name.
  */
 package com.branorix.ringtoneCutter;
 
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -112,6 +118,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads a marker label as seconds. The labels show two decimals, so callers compare with a
+     * tolerance rather than against exact text.
+     */
+    private float seconds(TextView label) {
+        return Float.parseFloat(label.getText().toString());
+    }
+
     @Test
     public void showsTheWaveformOfTheSongsSamples() {
         RingtoneEditorBinding b = binding(open());
@@ -128,6 +142,25 @@
     }
 
     @Test
+    public void markerLabelsFollowTheMarkers() {
+        RingtoneEditorBinding b = binding(open());
+        int width = b.waveform.getWidth();
+        // A quarter width from the start is 0.5 s. The 0.02 s tolerance covers the rounding of a
+        // pixel to a frame and of the label to two decimals.
+        drag(b.startMarker, width / 4f);
+        assertEquals(0.5f, seconds(b.startText), 0.02f);
+        assertEquals(2.0f, seconds(b.endText), 0.02f);
+        drag(b.endMarker, -width / 4f);
+        assertEquals(0.5f, seconds(b.startText), 0.02f);
+        assertEquals(1.5f, seconds(b.endText), 0.02f);
+        // A second drag is measured from where the marker now stands, not from the left edge, so
+        // another eighth of the width takes the start on to 0.75 s.
+        drag(b.startMarker, width / 8f);
+        assertEquals(0.75f, seconds(b.startText), 0.02f);
+        assertEquals(1.5f, seconds(b.endText), 0.02f);
+    }
+
+    @Test
     public void playPlaysThePartBetweenTheMarkersAndRewindRestartsIt() {
         MediaPlayer[] created = new MediaPlayer[1];
         // The create listener captures the MediaPlayer the activity builds, since the test has no
@@ -155,6 +188,29 @@
         // must have stopped at the marker.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(player.isPlaying());                      // stopped at the end marker
+    }
+
+    @Test
+    public void playStopsAtAnEndMarkerMovedInward() {
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> created[0] = p);
+        RingtoneEditorBinding b = binding(open());
+        int width = b.waveform.getWidth();
+        // Half the width back from the right edge puts the end marker at 1.0 s, so playback from
+        // the untouched start marker lasts about 1000 ms.
+        drag(b.endMarker, -width / 2f);
+        b.playButton.performClick();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = created[0];
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition(), 20);
+        // At about 800 ms playback is still short of the marker.
+        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        // By about 1200 ms it has passed the marker at 1.0 s and must have stopped, although the
+        // file itself runs on to 2.0 s.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
     }
 
 
@@ -208,7 +264,7 @@
     }
 
     @Test
-    public void savingAsMusicSetsNoDefaultAndAnEmptyNameIsRefused() {
+    public void savingAsMusicSetsNoDefaultAndAnEmptyNameIsRefused() throws Exception {
         RingtoneEditorBinding b = binding(open());
         b.ringtoneCheckBox.setChecked(false);
         // The name is two spaces, and the check for a bare .wav file in Music shows that no file
@@ -220,8 +276,33 @@
         assertFalse(new File(music, ".wav").exists());
         save(b, "Tune");
         assertTrue(new File(music, "Tune.wav").exists());
+        // With the markers untouched the music file holds the whole song, so it must match the
+        // source from its first byte, give or take the same 80 frames the ringtone cut allows.
+        WavFile tune = WavFile.read(new File(music, "Tune.wav"));
+        assertTrue(Math.abs(tune.getFrameCount() - RATE * 2) <= RATE / 100);
+        assertArrayEquals(Arrays.copyOfRange(source.data, 0, tune.data.length), tune.data);
         // Saving as music must leave the default ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
                 RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void savingAsRingtoneShowsTheMusicTypeAndAnEmptyNameSetsNoDefault() throws Exception {
+        RingtoneEditorBinding b = binding(open());
+        b.ringtoneCheckBox.setChecked(true);
+        // With the ringtone box checked the dialog shows the music-type choice, the opposite of
+        // the music-only case above.
+        Dialog d = save(b, "  ");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lay_music_type).getVisibility());
+        // The blank name is refused here too, so no default ringtone is set for it.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                RingtoneManager.TYPE_RINGTONE));
+        save(b, "Whole");
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                RingtoneManager.TYPE_RINGTONE);
+        // The markers are untouched, so the new default holds the whole song byte for byte.
+        WavFile whole = WavFile.read(pathOf(uri));
+        assertTrue(Math.abs(whole.getFrameCount() - RATE * 2) <= RATE / 100);
+        assertArrayEquals(Arrays.copyOfRange(source.data, 0, whole.data.length), whole.data);
+    }
 }
